When the dispatcher only forwards data to its callback (modes 3, 7 and 10), every call gets through. In mode 10 this is awkward, because the callback receives the string but never the mail type, so it cannot ignore types it does not care about.

Callers should be able to supply an optional condition on both arguments when they construct the dispatcher. If the condition refuses a call, the callback must not run. Supplying a condition for any other mode should fail at construction instead of being silently ignored. Existing ways of constructing the dispatcher must keep working and forward everything as before.

The forwarding modes cast their arguments and then call `callback` unconditionally. Mode 3 hands over `p1`, mode 7 wraps `layoutName` and `layoutType` in a `LayoutEvent`, and mode 10 passes `mail`. Nothing between the casts and the callback lets the code that builds the dispatcher say that some calls are not interesting.

Mode 10 is where this hurts most. It casts `p1` to `MailType` and stores it in `type`, but then calls `callback.invoke(mail)`, so the type is lost at that point. A callback that should react to one mail type only has no information to decide with. In mode 7 the callback can at least inspect the event it gets, although it still has to run, and the `LayoutEvent` still has to be built, before it can ignore anything.

One option is to hand the type to the callback in mode 10, for example as a pair with the string. That changes what existing callbacks receive, or else needs a flag that switches the shape of the value, and it does nothing for modes 3 and 7. Another option is a new mode number, but the comment on the `else` branch says that it also takes values above 10, so claiming 11 could change the behaviour of code that already passes it. A condition supplied next to the callback avoids both problems and leaves the forwarded values as they are.

The condition is a nullable `Function2<Any?, Any?, Boolean>` called `forwardFilter`. It takes both arguments because in mode 10 the interesting one is exactly the one the callback never sees. The loose argument types match the `Function1<Any?, Any?>` already used for `callback`, since one class serves several argument types. A private helper, `shouldForward`, holds the rule that a null filter accepts everything, so the three branches cannot drift apart on that point.

Construction needs care. The lazy list builder and a debug host create the dispatcher from Java with just a mode and a callback, and the layout panel does the same from Kotlin. A Kotlin default parameter alone would not give Java a two-argument constructor, so I make the three-argument form the primary constructor and declare an explicit two-argument one that passes null. The existing constructor with the unused first Int keeps delegating to `this(mode, callback)`, which now resolves to that two-argument form. The two three-argument forms cannot be confused, because the second parameter is an Int in one and a `Function1` in the other.

A filter only makes sense where the dispatcher forwards. Mode 4 returns the callback's own result, so a refused call there would leave nothing sensible to return, and the modes that call composables hand the callback on instead of invoking it with data. Ignoring the filter in those modes would hide a mistake, so `init` uses `require` to refuse the combination. The check passes whenever the filter is null, so dispatchers built in the existing ways never trip it, whatever their mode number.

The order inside each branch matters too. The casts stay first, so an argument of the wrong type still throws `ClassCastException` whatever the filter would have said, and the filter can rely on the types that belong to the mode. In mode 7 it is asked with the name and the type separately, before the `LayoutEvent` is constructed, so a refused call creates no event. In mode 3 the second argument is always `Unit`, so only the first is useful there. An exception thrown by the filter itself simply propagates, as one from the callback does.

Take a mode 10 dispatcher invoked with some `MailType` and the string "hello". Today the callback always receives "hello". With no filter it still does. With a filter that returns false for that type, the callback does not run and `invoke` returns `Unit`, the same value it returns after a forwarded call. Constructing mode 5 with a filter throws `IllegalArgumentException` with the message "forwardFilter is only supported in modes 3, 7 and 10, not in mode 5".

The comments need to follow. The file header should explain the filter, the refusal at construction and the fact that the casts come first. The comment in mode 10 should say that the filter is where the mail type can have an effect, because the callback still gets only the string.

Tests should cover each forwarding mode with no filter, an accepting filter and a refusing one, and check both the arguments the filter sees and the value the callback receives. One test should pass a wrongly typed argument in mode 10 and verify that the exception comes before the filter is asked. Another should check that a filter with mode 4 or 5 is refused, while the two-argument constructor still accepts those modes.

@@ -5,6 +5,10 @@
  * Modes 5 and 6 keep a CallbackAction stored in the composer and reuse it across calls until it
  * has to be rebuilt. Arguments of the wrong type for the mode throw ClassCastException at the
  * casts.
+ *
+ * Modes 3, 7 and 10 can be given a filter that sees both arguments after the casts. When it returns
+ * false the callback is not called and the result is still Unit. Giving a filter to any other mode
+ * throws IllegalArgumentException at construction.
  */
 package app.ui2
 
@@ -23,8 +27,22 @@
  */
 internal class ComposeLambdaDispatcher(
     private val mode: Int,
-    private val callback: Function1<Any?, Any?>
+    private val callback: Function1<Any?, Any?>,
+    // Asked with both arguments before a forwarding mode calls the callback. Null forwards every
+    // call.
+    private val forwardFilter: Function2<Any?, Any?, Boolean>?
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only modes 3, 7 and 10 ask the filter. Any other mode would ignore it without notice, so
+        // that combination is refused here.
+        require(forwardFilter == null || mode == 3 || mode == 7 || mode == 10) {
+            "forwardFilter is only supported in modes 3, 7 and 10, not in mode $mode"
+        }
+    }
+
+    /** Builds a dispatcher without a filter, so the forwarding modes pass on every call. */
+    constructor(mode: Int, callback: Function1<Any?, Any?>) : this(mode, callback, null)
 
     /** 第一个参数不使用。 */
     constructor(unused: Int, mode: Int, callback: Function1<Any?, Any?>) : this(mode, callback)
@@ -56,7 +74,10 @@
                 p2 as Unit
                 // The first argument is passed through as it came; the Unit cast only checks the
                 // second.
-                callback.invoke(p1)
+                // In mode 3 the filter's second argument is therefore always Unit.
+                if (shouldForward(p1, p2)) {
+                    callback.invoke(p1)
+                }
             }
             4 -> {
                 val scope = p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -119,9 +140,13 @@
             7 -> {
                 val layoutName = p1 as String
                 val layoutType = p2 as LayoutType
-                // Name and type are bundled into one LayoutEvent, so the callback receives a
-                // single value.
-                callback.invoke(LayoutEvent(layoutName, layoutType))
+                // The filter sees name and type separately, and a refused call builds no
+                // LayoutEvent.
+                if (shouldForward(layoutName, layoutType)) {
+                    // Name and type are bundled into one LayoutEvent, so the callback receives a
+                    // single value.
+                    callback.invoke(LayoutEvent(layoutName, layoutType))
+                }
             }
             8 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
@@ -136,8 +161,11 @@
             10 -> {
                 val type = p1 as MailType
                 val mail = p2 as String
-                // The callback receives the string from the second argument.
-                callback.invoke(mail)
+                // The callback receives only the string from the second argument, so the filter is
+                // the place where the mail type can decide whether it runs.
+                if (shouldForward(type, mail)) {
+                    callback.invoke(mail)
+                }
             }
             else -> {
                 // Every mode not matched above, including negative values and values above 10,
@@ -149,4 +177,12 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a forwarding mode may call the callback for these arguments. The branches call
+     * this after their casts, so the filter only sees arguments of the types its mode expects.
+     */
+    private fun shouldForward(first: Any?, second: Any?): Boolean {
+        return forwardFilter == null || forwardFilter.invoke(first, second)
+    }
 }
